When a view in the programme screen's layout is not of the type its field expects, binding fails with a bare cast error. That error says nothing about which field or resource ID was involved, and the same goes for a wrong target object. With fifteen fields bound in a row, working out the cause means guessing from the stack line. The failures should name the field, the resource ID, the expected type and the actual type. The error thrown by a second unbind should also say what was cleared and why the call is refused. The exception types should stay as they are.

The binder's `a` method casts `targetObject` to `ProgrammeActivity`. It then makes fifteen assignments of the same shape. Each one asks `finder.a` for a view by resource ID, with a description such as "field 'progressBar'", passes the result through `b_2.a`, and casts it with a plain Java cast to the field's declared type: `ProgressBar`, `TextView`, `ViewPager`, `TabLayout`, `ImageView`, `RecyclerView` or `RelativeLayout`.

The lookup call already carries a description naming the field, but the cast that follows it does not use it. If a layout is reworked so that, say, `R.id.tabs` points at a plain `LinearLayout`, the failing statement is the `(TabLayout)` cast. The runtime then throws a `ClassCastException` whose message typically names only the two classes. Nothing says which field or ID was involved. Several fields share a type, and all fifteen casts sit on lines that look almost the same. A stack trace with a line number is the only clue, so the failure is harder to trace than it needs to be.

The target cast has the same weakness. Passing the wrong object gives a bare cast failure with no hint that this binder only handles `ProgrammeActivity`. The unbinder's second-call error, "Bindings already cleared.", is accurate but does not say which bindings were cleared or that unbind is meant to be called only once per bind.

I want one private static helper in the binder that does the lookup and the typed cast together. It takes the finder, the source, the ID, the description and the expected class. It performs exactly the lookup the lines do today, `(View)b_2.a((View)finder.a(source, id, description))`, so the lookup and any failure inside `finder.a` stay unchanged. It then checks the result with `Class.isInstance`. A match comes back through `type.cast`. A mismatch throws a `ClassCastException` that names the description, the ID in hex, the expected class and the actual class. Each binding line then becomes a single call that states its ID, description and type once. That also removes the chance of the cast type and the field drifting apart in future edits.

I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows with more context. A single catch cannot tell which of the fifteen statements failed unless I track progress in a variable, and that is clumsier than a helper. I also considered throwing `IllegalStateException`, which reads more naturally for a layout mismatch. But callers and tests that catch `ClassCastException` today should keep working, so I keep the exception type and improve only the message.

Null handling has to match today's behaviour exactly. A plain cast of null succeeds and stores null. So the helper lets a null view through: `type.cast(null)` returns null and nothing is thrown. Whether `finder.a` or `b_2.a` can return null at all probably depends on their own checks, and the helper must not add a new failure there. The target check follows the same rule. Only a non-null object that is not a `ProgrammeActivity` gets the new message. A null target still falls through to the cast and then to the same null dereference it hits today. Assignment order is unchanged, so a failure still stops at the same field and leaves the earlier fields set.

For a concrete case, take `R.id.tabs` resolving to a `LinearLayout`. Today the `(TabLayout)` cast throws `ClassCastException` with a runtime-supplied message about the two classes. With the helper, it throws `ClassCastException` with "View for field 'tabLayout' (ID 0x…) must be android.support.design.widget.TabLayout but was android.widget.LinearLayout.", where the hex digits are whatever the ID resolves to. A second case: `R.id.tv_title` resolving to an `EditText`. That passes both today and afterwards, because `EditText` is a `TextView` and `isInstance` accepts subclasses just as the cast does.

Passing some other activity as `targetObject` gives a `ClassCastException` in both versions. The new one names the object's class and says the target must be a `ProgrammeActivity`. Calling `unbind` twice still throws `IllegalStateException`. Only its text changes, to say that the bindings for `ProgrammeActivity` were already cleared and that unbind may only be called once per bind. That text change is visible to anyone matching on the message, which seems unlikely for this exception.

The method's doc comment should mention that a view of the wrong type is reported with its field and ID. The comment on the unbind guard stays true as written. No new import is needed, since `View` and `b_2` are already imported. The callers that start `ProgrammeActivity` through an `Intent` are not affected, because binding of a correct layout behaves exactly as before.

A test should pin down four things. A wrong view type yields a `ClassCastException` whose message contains the field description and both class names. A subclass such as `EditText` for a `TextView` field still binds. A null from the finder still leaves the field null. A second `unbind` still throws `IllegalStateException`.

@@ -23,34 +23,55 @@
 public class ProgrammeActivity$$ViewBinder<T extends ProgrammeActivity> implements c_2 {
     /**
      * Casts the target to ProgrammeActivity and assigns each bound field in layout order, and the
-     * description string passed with each resource ID names the field it fills. The returned
-     * unbinder must be kept so the same views can be released later.
+     * description string passed with each resource ID names the field it fills. A view of the
+     * wrong type fails with a ClassCastException naming that field, its resource ID and both
+     * types. The returned unbinder must be kept so the same views can be released later.
      */
     @Override
     public final Unbinder a(b_2 finder, Object targetObject, Object source)
     {
+        if (targetObject != null && !(targetObject instanceof ProgrammeActivity)) {
+            throw new ClassCastException("ProgrammeActivity$$ViewBinder cannot bind "
+                    + targetObject.getClass().getName() + "; the target must be a ProgrammeActivity.");
+        }
         ProgrammeActivity target = (ProgrammeActivity) targetObject;
         // The unbinder is built first around the same target, so it clears exactly the instance
         // whose fields are set below.
         BindingUnbinder<ProgrammeActivity> unbinder = new BindingUnbinder<>(target);
-        target.progressBar = ((ProgressBar)b_2.a((View)finder.a(source, R.id.progress_bar, "field 'progressBar'")));
-        target.title = ((TextView)b_2.a((View)finder.a(source, R.id.tv_title, "field 'title'")));
-        target.channel = ((TextView)b_2.a((View)finder.a(source, R.id.tv_channel, "field 'channel'")));
-        target.type = ((TextView)b_2.a((View)finder.a(source, R.id.tv_type, "field 'type'")));
-        target.pager = ((ViewPager)b_2.a((View)finder.a(source, R.id.viewpager, "field 'pager'")));
-        target.tabLayout = ((TabLayout)b_2.a((View)finder.a(source, R.id.tabs, "field 'tabLayout'")));
-        target.image = ((ImageView)b_2.a((View)finder.a(source, R.id.thumbnail, "field 'image'")));
-        target.addToWatchlist = ((TextView)b_2.a((View)finder.a(source, R.id.tv_watchlist, "field 'addToWatchlist'")));
-        target.rate = ((TextView)b_2.a((View)finder.a(source, R.id.tv_rate, "field 'rate'")));
-        target.synopsis = ((TextView)b_2.a((View)finder.a(source, R.id.tv_synopsis, "field 'synopsis'")));
-        target.llCast = ((RecyclerView)b_2.a((View)finder.a(source, R.id.ll_cast, "field 'llCast'")));
-        target.castTitle = ((TextView)b_2.a((View)finder.a(source, R.id.cast_title, "field 'castTitle'")));
-        target.showSynopsis = ((TextView)b_2.a((View)finder.a(source, R.id.tv_show_synopsis, "field 'showSynopsis'")));
-        target.tvRating = ((TextView)b_2.a((View)finder.a(source, R.id.tv_avg_rating, "field 'tvRating'")));
-        target.topLayout = ((RelativeLayout)b_2.a((View)finder.a(source, R.id.rl_top, "field 'topLayout'")));
+        target.progressBar = findView(finder, source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        target.title = findView(finder, source, R.id.tv_title, "field 'title'", TextView.class);
+        target.channel = findView(finder, source, R.id.tv_channel, "field 'channel'", TextView.class);
+        target.type = findView(finder, source, R.id.tv_type, "field 'type'", TextView.class);
+        target.pager = findView(finder, source, R.id.viewpager, "field 'pager'", ViewPager.class);
+        target.tabLayout = findView(finder, source, R.id.tabs, "field 'tabLayout'", TabLayout.class);
+        target.image = findView(finder, source, R.id.thumbnail, "field 'image'", ImageView.class);
+        target.addToWatchlist = findView(finder, source, R.id.tv_watchlist, "field 'addToWatchlist'", TextView.class);
+        target.rate = findView(finder, source, R.id.tv_rate, "field 'rate'", TextView.class);
+        target.synopsis = findView(finder, source, R.id.tv_synopsis, "field 'synopsis'", TextView.class);
+        target.llCast = findView(finder, source, R.id.ll_cast, "field 'llCast'", RecyclerView.class);
+        target.castTitle = findView(finder, source, R.id.cast_title, "field 'castTitle'", TextView.class);
+        target.showSynopsis = findView(finder, source, R.id.tv_show_synopsis, "field 'showSynopsis'", TextView.class);
+        target.tvRating = findView(finder, source, R.id.tv_avg_rating, "field 'tvRating'", TextView.class);
+        target.topLayout = findView(finder, source, R.id.rl_top, "field 'topLayout'", RelativeLayout.class);
         return unbinder;
     }
     
+    /**
+     * Looks up the view for one field and casts it to the field's type. A view of another type
+     * fails with a ClassCastException naming the description, the resource ID and both types,
+     * rather than a bare cast failure. A null view passes through unchanged.
+     */
+    private static <V extends View> V findView(b_2 finder, Object source, int id, String description,
+            Class<V> type)
+    {
+        View view = (View)b_2.a((View)finder.a(source, id, description));
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View for " + description + " (ID 0x" + Integer.toHexString(id)
+                + ") must be " + type.getName() + " but was " + view.getClass().getName() + ".");
+    }
+
     protected static final class BindingUnbinder<T extends ProgrammeActivity>
             implements Unbinder
     {
@@ -70,7 +91,8 @@
             // A second unbind finds target already null and throws instead of silently doing
             // nothing.
             if (target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings for ProgrammeActivity already cleared; "
+                        + "unbind may only be called once per bind.");
             }
             target.progressBar = null;
             target.title = null;
